The highlight popup over the reader can end up partly off the page. In note mode the popup is centered on the digest's tip area, so a note attached near the left or right edge pushes it past that edge. The note is also measured with no width limit, so a long note is treated as one line much wider than the page. Digests and edit modes never check the bottom or sides of the reader either. All three modes should keep the popup fully inside the reader view, and long notes should wrap within the page width.

Each of the three open callbacks works out its own placement from scratch. Each one measures a section, picks a horizontal position and decides above or below its anchor with the rule "anchor top minus gap < popHeight". It then either calls update with -1, -1 or calls showAtLocation on the reader view. None of them checks the result against the reader view's bounds. The only guard is the choice between above and below. That choice keeps the popup from going above the top of the page, but nothing stops it from going past the bottom or either side.

Note mode shows this most clearly. popX is tipArea.centerX() - popWidth / 2, so the popup is centered on the tip marker wherever that marker is. Take a 1080px-wide reader view, a tip area centered at x 980 and a 400px note popup. popX comes out at 780 and the popup's right edge at 1180, which is 100px past the page. A tip centered at x 100 gives popX -100 and overflows the other side.

Note mode has a second problem. It measures tipDigestsLayout with both specs UNSPECIFIED, and the comment says this is so the popup "wraps the note text". For a short note that is fine. A long note, though, is probably measured as a single unbroken line. The popWidth used for placement can then be several times the page width, and popX ends up far to the left. The window system may clip what it actually draws, but the numbers this code computes no longer describe a popup that fits.

Digests mode and edit mode center horizontally across bookTextSelectorElement.getWidth(), so they rarely overflow sideways. Their vertical placement still has a gap. When the anchor sits too close to the top for the popup to fit above it, the popup goes below anchor bottom + margin, and nothing checks whether that runs past the bottom of the page. Edit mode has the taller default height and also shows the color row, so it is the most exposed. On a short or landscape view the space on both sides of a touch can each be smaller than the popup.

I want one rule applied to all three modes. The placement logic is already the same shape in every callback, copied three times. The differences are the anchor (left cursor, touch y or tip area), the gap (full margin or half margin) and how the horizontal start is chosen. So I plan a single private method, showOrUpdate. It takes the preferred popX, the anchor's top and bottom, the gap and the measured size. It makes the same above-or-below decision as today and then clamps both coordinates into the reader view. After that it shows or moves the popup exactly as the callbacks do now, with update(popX, popY, -1, -1, false) when the popup is showing and showAtLocation with Gravity.NO_GRAVITY otherwise. The comment about -1 keeping the current width and height moves into this method.

The horizontal start stays with each caller because the modes compute it differently. Digests and edit modes use (bookTextSelectorElement.getWidth() - popWidth) / 2, and note mode uses the tip area's center. If the method took a center x instead, integer division could shift the centered modes by a pixel. There is no reason to change where they land when they already fit, so the callers keep their own arithmetic and the method only corrects the result.

The bounds come from bookTextSelectorElement.getBookReaderView(). That view is already the parent passed to showAtLocation and the anchor for the snackbars, so it is the natural frame. It probably fills the reader window, which means its width and height are the space the popup coordinates refer to. The clamp keeps defaultPopMargin / 2 from every edge, the same half margin that note mode already uses as its gap to the tip area. The field comment that describes the margin only as the gap to the anchor has to mention this second use too.

The clamp helper handles one edge case explicitly. When the popup is larger than the room between the two edges, max falls below min. In that case I let min win, so the popup starts at the leading edge and its top or left part stays visible rather than its bottom or right. A reader view that has not been laid out has width and height 0 and falls into the same case, but the popup only opens from touches on a laid-out page, so I do not expect it.

For the note width I bound the measurement rather than leave it open. The width spec becomes AT_MOST the reader view's width minus defaultPopMargin, which is exactly the room left once the half-margin edge is taken off both sides. A short note still measures at its natural width. A long note is probably wrapped by its TextView and reports the bounded width with a taller height. The height spec stays UNSPECIFIED so it follows the wrapped text. If the reader view reports no usable width, the old UNSPECIFIED spec is kept as a fallback, so behavior in that state is unchanged. The existing fallbacks to defaultPopWidth and defaultPopHeight for non-positive measurements still apply afterwards. The comment claiming both dimensions are unspecified becomes false and has to be rewritten.

I considered clamping only in note mode, since that is where the overflow is easiest to trigger. But the vertical gap exists in all three modes. Leaving two copies of the unguarded logic next to one guarded copy would invite the three to drift further apart. A single method also means a later change to the above-or-below rule happens in one place. I also considered moving the popup to the other side of the anchor when it does not fit below. But the current rule already prefers above, and only falls back to below when above does not fit, so flipping back would just reproduce the failing case.

Positions that already fit must not move. In the digests example from the existing comment, a cursor top of 400 with a 150px popup and a 48px margin gives popY 202. That is well inside any realistic page and passes through the clamp unchanged. A cursor top of 100 gives popY at the cursor bottom plus 48, which also stays put unless the page is very short. So ordinary placements land exactly where they land today. Only the overflowing ones change.

With the new lines, the 1080px example with the tip at 980 and a 400px popup gives an upper bound of 1080 - 400 - 24 = 656. popX moves from 780 to 656 and the popup ends 24px short of the right edge. The tip at 100 gives popX -100, which is raised to the lower bound of 24. A note that previously measured 2500px wide is now limited to 1032px, and placement works from that width. Vertically, take an edit popup 700px tall on a 900px-high view touched at y 300. 300 - 48 is less than 700, so it goes below at 348, and 348 + 700 passes 900. It is pulled up to 900 - 700 - 24 = 176.

Callers see no new entry points. The constructor, the OnPopWinSelectorListener callbacks and onCloseView keep their signatures. BookTextSelectorElement still creates the popup with new BookDigestsPopWindow(context, this) and drives it through the same callbacks. The action handling, color updates and saving paths are untouched.

Tests should pin down the clamp rule directly: a value between the bounds stays, a value past max becomes max, and when max is below min the result is min. For placement, a note tip near the right edge should produce a popup whose x plus width is at most the reader width minus half the margin. A note long enough to exceed the page should measure no wider than the reader width minus the margin. The cursor-top-400 case in digests mode should still give 202, to prove placements that already fit stay where they are.

@@ -34,7 +34,8 @@
 
     /**
      * Fallback popup sizes in pixels, used when measuring yields zero or less; the margin is the
-     * gap kept between the popup and its anchor.
+     * gap kept between the popup and its anchor, and half of it is also the smallest gap kept
+     * between the popup and each edge of the reader view.
      */
     private int defaultPopWidth;
     private int defaultPopHeight;
@@ -170,15 +171,9 @@
         // Goes above the left cursor when it fits and below it otherwise. With a 48px margin and a
         // 150px popup, a cursor top of 100 gives 100 - 48 = 52 < 150, so popY is the cursor bottom
         // + 48. A cursor top of 400 gives 352 >= 150, so popY = 400 - 150 - 48 = 202.
-        int popY = leftCursor.top - defaultPopMargin < popHeight ?
-                leftCursor.bottom + defaultPopMargin : leftCursor.top - popHeight - defaultPopMargin;
-
-        // A popup already on screen is only moved; -1 keeps its current width and height.
-        if(this.isShowing()) {
-            update(popX, popY, -1, -1, false);
-        } else {
-            showAtLocation(bookTextSelectorElement.getBookReaderView(), Gravity.NO_GRAVITY, popX, popY);
-        }
+        // The result is then kept inside the reader view, so a cursor near the bottom of a short
+        // page does not push the popup past it.
+        showOrUpdate(popX, leftCursor.top, leftCursor.bottom, defaultPopMargin, popWidth, popHeight);
     }
 
     @Override
@@ -207,13 +202,7 @@
         // Anchors on the touch y instead of a cursor, using the same above-or-below rule with the
         // taller edit default.
         int _y = (int) y;
-        int popY = _y - defaultPopMargin < popHeight ? _y + defaultPopMargin : _y - popHeight - defaultPopMargin;
-
-        if(this.isShowing()) {
-            update(popX, popY, -1, -1, false);
-        } else {
-            showAtLocation(bookTextSelectorElement.getBookReaderView(), Gravity.NO_GRAVITY, popX, popY);
-        }
+        showOrUpdate(popX, _y, _y, defaultPopMargin, popWidth, popHeight);
     }
 
     @Override
@@ -229,8 +218,14 @@
         Rect tipArea = bookDigests.getTipArea();
         tipTv.setText(bookDigests.getMsg());
 
-        // Both dimensions are unspecified, so the popup wraps the note text.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(defaultPopWidth, View.MeasureSpec.UNSPECIFIED);
+        // The width may grow with the note but not past the reader view less half the margin on
+        // each side, so a long note wraps onto more lines instead of being measured as one line
+        // wider than the page. Before the reader view has a width there is no bound to use, and
+        // the width is left unspecified. The height stays unspecified and follows the wrapped text.
+        int maxTipWidth = bookTextSelectorElement.getBookReaderView().getWidth() - defaultPopMargin;
+        int widthSpec = maxTipWidth > 0 ?
+                View.MeasureSpec.makeMeasureSpec(maxTipWidth, View.MeasureSpec.AT_MOST) :
+                View.MeasureSpec.makeMeasureSpec(defaultPopWidth, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(defaultPopHeight, View.MeasureSpec.UNSPECIFIED);
         tipDigestsLayout.measure(widthSpec, heightSpec);
 
@@ -242,14 +237,43 @@
         int popX = tipArea.centerX() - popWidth / 2;
 
         // Uses half the margin, so with a 48px margin the gap above or below the tip area is 24px.
-        int popY = tipArea.top - defaultPopMargin / 2 < popHeight ?
-                tipArea.bottom + defaultPopMargin / 2 : tipArea.top - popHeight - defaultPopMargin / 2;
-
+        // A tip area near the left or right edge would push the centered popup past it, so the
+        // position is kept inside the reader view as well.
+        showOrUpdate(popX, tipArea.top, tipArea.bottom, defaultPopMargin / 2, popWidth, popHeight);
+    }
+
+    /**
+     * Shows the popup, or moves it when it is already on screen, next to an anchor span. The
+     * popup goes above anchorTop when popHeight plus the gap fits there and below anchorBottom
+     * otherwise. The final position is then kept inside the reader view, with at least half the
+     * default margin to each edge, so a popup near an edge is not cut off. For example, on a
+     * 1080px-wide view a 400px popup at x 780 is moved to 1080 - 400 - 24 = 656.
+     */
+    private void showOrUpdate(int popX, int anchorTop, int anchorBottom, int gap, int popWidth, int popHeight) {
+        int popY = anchorTop - gap < popHeight ? anchorBottom + gap : anchorTop - popHeight - gap;
+
+        View readerView = bookTextSelectorElement.getBookReaderView();
+        int edge = defaultPopMargin / 2;
+        popX = clamp(popX, edge, readerView.getWidth() - popWidth - edge);
+        popY = clamp(popY, edge, readerView.getHeight() - popHeight - edge);
+
+        // A popup already on screen is only moved; -1 keeps its current width and height.
         if(this.isShowing()) {
             update(popX, popY, -1, -1, false);
         } else {
-            showAtLocation(bookTextSelectorElement.getBookReaderView(), Gravity.NO_GRAVITY, popX, popY);
-        }
+            showAtLocation(readerView, Gravity.NO_GRAVITY, popX, popY);
+        }
+    }
+
+    /**
+     * Keeps value within [min, max]. When the popup is larger than the room between the edges,
+     * max is below min and min wins, so the popup starts at the leading edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
     }
 
     @Override
